The onboarding step tests only cover half of a permission step. The contacts test checks that the request goes out and that nothing is emitted, then stops without ever answering. A step that stayed stuck after the user chose would still pass. The location step is only exercised with its permission already held, so its asking path is untested.

Please cover what happens once the request is answered. The contacts step should move on exactly once, whether the permission is granted or denied, and the location step should ask, wait, and move on when granted.

The header comment says that a permission step which still has to ask "emits nothing until it is answered". That sentence has two halves: silence before the answer, and a move to the next step after it. The contacts test checks only the first half. It reads the recorded request, compares it with `READ_CONTACTS`, calls `steps.assertNoValues()`, and its own comment admits that the answer is something "this test never gives".

That leaves a real hole. Suppose the contacts step lost its handling of the permission result. The button would still send the request, `nextScreen` would still be silent, and every present assertion would hold, while a user would be stuck on that screen. The part of the step that matters most to the onboarding flow is therefore the part with no check.

The cause is that under Robolectric the request is only recorded on the activity's shadow and no prompt appears, so no result ever comes back by itself. The test has to play the system's role. The recorded request carries what is needed for that: its `requestCode` and its `requestedPermissions`. Passing both to `activity.onRequestPermissionsResult` together with a matching array of results gives the host the same callback it would get on a device, and the host should pass it on to the fragment that asked.

I considered calling `onRequestPermissionsResult` on the fragment itself. That would tie the tests to one way of asking, and it would skip the routing through the activity, where the request code is matched to its requester. Going through the activity with the recorded code works with either the older fragment callback or an activity result launcher. The steps' own handling still has to be checked against this: a step that bypasses its fragment when it asks would not receive the answer.

A granted answer needs one more thing. A step may look only at the result array, or it may check the permission again when the result arrives. If the array said granted while the application still lacked the permission, the two sources would disagree and the test would describe a state that cannot occur. So `answerLastRequest` first grants the requested permissions on the application's shadow when `granted` is true, and then delivers the result. For a denial it leaves the application alone, since the permission was not held to begin with.

Take the contacts step with a grant. Today the test ends with zero recorded values, and that is all it knows. With the new lines the same zero is asserted first, then the request for the single permission `READ_CONTACTS` is answered with a one-element array holding `PERMISSION_GRANTED`, and `steps.assertValues(1)` requires exactly one emission with the value 1. A step that ignores the result fails there, and so does one that emits twice. Keeping `assertNoValues()` before the answer matters, because otherwise an emission made too early, on the click, would look the same as a correct one.

The denial gets its own test, with the same steps but a one-element array holding `PERMISSION_DENIED`. The header says "answered" and not "granted", so I read the intended behaviour as moving on in both cases, which also suits onboarding, where refusing a permission should not trap the user. This is the one expectation that I infer from the wording, so it should be confirmed against the contacts step. I also make the header say outright that either answer moves the step on, so the rule no longer has to be guessed.

The location step has the opposite gap. Its existing test grants the permission beforehand, asserts that `lastRequestedPermission` is null and expects the list `listOf(1)`. Nothing shows that the step asks when the permission is missing. The new test clicks without granting anything, checks that the request contains `ACCESS_FINE_LOCATION`, checks that nothing has been emitted, and then grants. I check for containment and not for an exact array, because a location step may reasonably ask for coarse location as well, and the test should not forbid that. The result array takes its size from the request, so the helper works for one permission or several.

All of this stays within the tests. The existing assertions are kept, and only the comment about the answer never being given has to change, because it becomes false. The imports needed are `PackageManager` for the two result constants and `assertTrue` for the containment check. Each new test subscribes before its fragment is shown, as the header requires, and hosts a fresh activity through `show`, so the request it answers is always its own.

@@ -2,12 +2,15 @@
  * Checks single onboarding steps in isolation. Each step fragment is hosted in a plain
  * FragmentActivity, its main button is clicked, and the `nextScreen` stream of OnboardingRxEvents
  * is observed with an RxJava test observer. A step that moves on emits 1. A permission step that
- * still has to ask requests the permission and emits nothing until it is answered. Each observer
- * subscribes before its fragment is shown, so no emission from the click is missed.
+ * still has to ask requests the permission and emits nothing until it is answered; either answer,
+ * granted or denied, then moves it on. No prompt appears here, so the tests give the answer
+ * themselves through the host activity. Each observer subscribes before its fragment is shown, so
+ * no emission from the click is missed.
  */
 package com.jalmetia.myme.v6.activities.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,21 @@
 
     private fun clickMainButton(fragment: Fragment) =
             fragment.requireView().findViewById<Button>(R.id.main_button).performClick()
+
+    /**
+     * Answers the permission request last recorded on the activity, as the system does once the
+     * user has chosen. A grant also reaches the application, so a step that checks the permission
+     * again sees the same answer.
+     */
+    private fun answerLastRequest(activity: FragmentActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+    }
 
     @Test
     fun welcomeMainButtonMovesToTheNextStep() {
@@ -67,8 +86,27 @@
         // back.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), request.requestedPermissions)
-        // Nothing is emitted because moving on waits for an answer, which this test never gives.
+        // Nothing is emitted yet because moving on waits for an answer.
         steps.assertNoValues()
+
+        answerLastRequest(activity, granted = true)
+
+        steps.assertValues(1)
+    }
+
+    @Test
+    fun deniedPermissionStepStillMovesOn() {
+        val steps = OnboardingRxEvents.instance.nextScreen.test()
+        val contacts = ContactsPermissionFragment()
+        val activity = show(contacts)
+
+        clickMainButton(contacts)
+        steps.assertNoValues()
+
+        answerLastRequest(activity, granted = false)
+
+        // A refusal must not trap the user on this step.
+        steps.assertValues(1)
     }
 
     @Test
@@ -85,4 +123,22 @@
         // `values()` lists every emission, so this also rules out a second one.
         assertEquals(listOf(1), steps.values())
     }
+
+    @Test
+    fun locationStepAsksWhenNotGrantedAndMovesOnOnceGranted() {
+        val steps = OnboardingRxEvents.instance.nextScreen.test()
+        val location = LocationPermissionFragment()
+        val activity = show(location)
+
+        clickMainButton(location)
+
+        // The step may ask for more than this one, so only its presence is checked.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        steps.assertNoValues()
+
+        answerLastRequest(activity, granted = true)
+
+        steps.assertValues(1)
+    }
 }
